Both ways of building the career feed card put every recommendation that the app can map on the card. A caller that has room for only a few jobs, or that does not want profile insights at all, has to sort through the finished list itself. Let callers of either builder say, for each kind of recommendation, the most that the card may hold, with zero leaving that kind out. The earliest ones in the feed should be the ones that stay, and the order should not change. Callers that ask for no limits must get the same card as today.

Both `toCareerFeedItem` functions fill `jobs` with the same expression: they take the feed's edges, call `toRecommendation` on each node, and keep every result that is not null. The only inputs are `id` and `iterationId`, and neither affects which recommendations appear. The contents of the card are therefore decided entirely by the server's answer and by what the app can map.

That suits a full-length home feed, but not a caller with less space or a narrower purpose. Despite its name, `jobs` is a mixed list: jobs, companies, career insights, inflow modules and profile insights sit side by side. A caller that wants at most two jobs and no insights has to test the class of each element and then copy the item with a shorter list. Each such caller would repeat that work, and this mapping is the natural place to do it once.

I considered a plain maximum for the whole list, but it would not express the need. If a feed opens with three insights, a maximum of three yields a card with no jobs. A set of allowed kinds is closer, but it can only switch a kind on or off. A map from kind to maximum count covers both needs: zero switches a kind off, a positive number shortens it, and a kind with no entry is unrestricted. So I add a `kindLimits` parameter to both builders, with an empty map as its default.

The keys need a type that callers can name. I could use the recommendation classes themselves, but a map keyed by arbitrary classes accepts keys that mean nothing here. A small enum, `CareerFeedKind`, lists exactly the five kinds and ties each one to its `HomeFeedRecommendationDomain` class. The class is held as a `KClass`, and `isInstance` from the standard library decides whether a recommendation belongs to the kind. This requires one new import, `kotlin.reflect.KClass`.

I prefer this to a `when` over the recommendation's class. A `when` would need either an `else` branch or certainty that these five classes are the only subclasses, which would still have to be checked in the domain model. With the enum, a recommendation that matches no kind simply has no limit and stays on the card. That is the safe direction, because nobody asked for it to be left out.

The limit could also be applied inside each `toRecommendation`, before the recommendation is built. That would save building a few objects, but the counter would have to be passed into two separate mappings, one for each query type, and they would have to agree. It would also raise the question of whether a node that fails to map uses up a place. Applying the limit to the mapped list settles this: only recommendations that exist are counted, so a job node that maps to null does not take a place from a later job that is usable.

The new `withinLimits` function walks the list once and counts, per kind, how many recommendations it has kept. Take a feed that maps to job A, a profile insight, job B and job C. Today `jobs` holds all four in that order, and the caller can do nothing about it. With `JOB` limited to 2 and `PROFILE_INSIGHT` limited to 0, job A is kept because 0 is less than 2, the insight is dropped because 0 is not less than 0, job B is kept because 1 is less than 2, and job C is dropped because 2 is not less than 2. The card holds A and B.

For the same feed with only `COMPANY` limited to 1, all four recommendations stay, since neither jobs nor profile insights have an entry. With no `kindLimits` argument the map is empty and `withinLimits` returns the list it was given, so existing calls that pass an id and an iteration id compile as before and get the same four recommendations. A negative limit behaves like zero, because a count that starts at 0 is never less than it. I say so in the function's comment rather than throwing, since a card that lacks one kind is a milder outcome than a home feed that fails to load.

The case that needs the most care is a card emptied by its own limits. `emptyReason` is read from the feed's `emptyComponentReason`, and I leave it that way. A feed of two profile insights with `PROFILE_INSIGHT` limited to 0 therefore gives an empty `jobs` list, together with whatever reason the feed supplied, which is probably none. Reporting `EmptyJobs` there would claim that the server found no jobs, which is a different fact. The caller set the limits, so it can recognise this case, and the comment on `withinLimits` states the behaviour.

The other fields keep describing the feed as a whole. `solMetaData` and `serviceToken` still come straight from `feed`, because they belong to the answer and not to individual recommendations. In the dashboard builder, `confirmCareerHistory` comes from the about-me nudge and not from the feed's edges, so no limit touches it, and I mention that in that builder's comment.

The comments on both builders need to follow. The first one promises one recommendation per known edge, which now holds only when no limit applies, so I add a description of `kindLimits` directly after it. The summary at the top of the file also gains a sentence, since capping is now part of what both builders do.

Tests should run the same cases through both builders, because each has its own call to `withinLimits`. They should pin down that omitting the limits keeps every mapped recommendation, that a limit of 2 keeps the first two jobs in feed order even with other kinds between them, and that zero removes a kind while leaving the rest alone. Two more cases are worth having: a job node without a job ahead of a usable one under a limit of 1, where the usable job must appear, and a card emptied by its limits, where `emptyReason` must still be the feed's own.

@@ -5,11 +5,13 @@
  * carries, building some kinds itself and delegating profile insights, jobs and inflow modules to
  * shared builders. Nodes that map to null are dropped, so the card holds only kinds the app knows,
  * in the feed's order. The dashboard builder also adds the role from the confirm-career-history
- * nudge.
+ * nudge. Both builders can cap how many recommendations of each kind the card holds; the caps apply
+ * to the mapped recommendations, so a dropped node never uses up a place.
  */
 package careerfeedmapping
 
 import java.util.UUID
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,9 +34,14 @@
 /**
  * The home feed's recommendations card from a career feed answer: one recommendation per edge whose node the app knows
  * (a job, a company, career insights, a personalised inflow module, a profile insight), in the feed's order; [iterationId] is the
- * tracking extra of this load.
- */
-fun CareerFeedQuery.Data.toCareerFeedItem(id: UUID, iterationId: String): HomeFeedRecommendationsItem {
+ * tracking extra of this load. [kindLimits] caps how many recommendations of a kind the card holds: the first ones in the
+ * feed's order stay, zero leaves the kind out, and a kind without an entry is not capped.
+ */
+fun CareerFeedQuery.Data.toCareerFeedItem(
+    id: UUID,
+    iterationId: String,
+    kindLimits: Map<CareerFeedKind, Int> = emptyMap(),
+): HomeFeedRecommendationsItem {
     // A missing feed still yields a card: no jobs, empty metadata, and a null service token and
     // empty reason.
     val feed = careerFeed
@@ -46,7 +53,7 @@
         trackingName = "recommendations",
         trackingCardType = "career_feed",
         trackingExtra = iterationId,
-        jobs = feed?.edges.orEmpty().mapNotNull { it?.node?.toRecommendation() },
+        jobs = feed?.edges.orEmpty().mapNotNull { it?.node?.toRecommendation() }.withinLimits(kindLimits),
         solMetaData = feed?.solMetadata.toMetadata(),
         serviceToken = feed?.serviceToken,
         emptyReason = feed?.emptyComponentReason?.__typename.toEmptyReason(),
@@ -55,9 +62,14 @@
 
 /**
  * The same card from the dashboard's answer (the "feed_top" variant): the career feed's recommendations, and the role that
- * the about-me nudge asks the candidate to confirm.
- */
-fun HomeDashboardQuery.Data.toCareerFeedItem(id: UUID, iterationId: String): HomeFeedRecommendationsItem {
+ * the about-me nudge asks the candidate to confirm. [kindLimits] caps the recommendations of each kind as it does for the
+ * career feed query's card; the role to confirm is not a recommendation, so no limit affects it.
+ */
+fun HomeDashboardQuery.Data.toCareerFeedItem(
+    id: UUID,
+    iterationId: String,
+    kindLimits: Map<CareerFeedKind, Int> = emptyMap(),
+): HomeFeedRecommendationsItem {
     val feed = careerFeed
     // Only the first nudge that carries a confirm-career-history role counts, and other nudges are
     // skipped. With no such nudge, the card gets no confirmCareerHistory.
@@ -68,12 +80,46 @@
         trackingName = "recommendations",
         trackingCardType = "career_feed",
         trackingExtra = iterationId,
-        jobs = feed?.edges.orEmpty().mapNotNull { it?.node?.toRecommendation() },
+        jobs = feed?.edges.orEmpty().mapNotNull { it?.node?.toRecommendation() }.withinLimits(kindLimits),
         solMetaData = feed?.solMetadata.toMetadata(),
         serviceToken = feed?.serviceToken,
         emptyReason = feed?.emptyComponentReason?.__typename.toEmptyReason(),
         confirmCareerHistory = role?.let { HomeFeedConfirmCareerHistory(it.id, it.title.text, it.company.text) },
     )
+}
+
+/**
+ * The kinds of recommendation that a career feed card can hold, used to cap each of them in
+ * toCareerFeedItem. Each kind stands for one class of mapped recommendation.
+ */
+enum class CareerFeedKind(private val type: KClass<out HomeFeedRecommendationDomain>) {
+    PROFILE_INSIGHT(HomeFeedRecommendationDomain.ProfileInsight::class),
+    JOB(HomeFeedRecommendationDomain.Job::class),
+    COMPANY(HomeFeedRecommendationDomain.Company::class),
+    CAREER_ASSISTANT(HomeFeedRecommendationDomain.CareerAssistant::class),
+    PERSONALISED_INFLOW_MODULE(HomeFeedRecommendationDomain.PersonalisedInflowModule::class);
+
+    internal fun matches(recommendation: HomeFeedRecommendationDomain): Boolean = type.isInstance(recommendation)
+}
+
+/**
+ * Keeps the first recommendations of each kind up to the kind's limit, in the list's order. A limit
+ * of zero or less leaves the kind out. A recommendation whose kind has no limit, or that matches no
+ * kind, always stays. The card's empty reason remains the feed's own, so a card that is emptied by
+ * its limits has no empty reason unless the feed gave one.
+ */
+private fun List<HomeFeedRecommendationDomain>.withinLimits(kindLimits: Map<CareerFeedKind, Int>): List<HomeFeedRecommendationDomain> {
+    if (kindLimits.isEmpty()) return this
+    val keptByKind = mutableMapOf<CareerFeedKind, Int>()
+    return filter { recommendation ->
+        val kind = CareerFeedKind.entries.firstOrNull { it.matches(recommendation) }
+        val limit = kind?.let { kindLimits[it] }
+        if (kind == null || limit == null) return@filter true
+        val kept = keptByKind[kind] ?: 0
+        val fits = kept < limit
+        if (fits) keptByKind[kind] = kept + 1
+        fits
+    }
 }
 
 /**
